The mobile-number dialog on the display-wall sale screen accepts input it should not. Any ten characters pass as a mobile number, so "98765 4321" or ten letters are sent to the server. A name of only spaces counts as filled in, and stray spaces around either value are sent as typed. Each click also reports only one problem: an empty number hides a missing name, and a short number is not flagged while the name is empty. The dialog should ignore surrounding spaces and accept only a ten-digit number and a non-blank name. It should mark every faulty field in one click and send the trimmed values.

The default branch of onClick serves the mobile-number dialog of SaleBillDsiplayWallProductDSTrans_Activity. Today it runs a chain of checks on the raw text of the two AppCompatEditText fields. An empty mobile field gets error_field_required, takes focus and returns at once. Otherwise an empty first-name field gets the same error. Only when both have text does it compare the mobile text's length with 10. A match hides the keyboard, dismisses the AlertDialog, reads both texts and sends them through createToSaveMobileNoRequest. A mismatch puts error_correctMob on the mobile field.

Three things are weak here. The length check counts characters, not digits. "98765 4321" is ten characters and goes straight to the server, and so would "abcdefghij". Nothing trims, so a first name of three spaces is not empty and passes. A number typed with a trailing space, " 9876543210 " or "9876543210 ", fails the length test even though the digits are right. A valid name with surrounding spaces is sent with those spaces. Finally, the chain reports at most one problem per click. The old comment says so itself: with an empty mobile field the first name is never looked at. With a short number and an empty name, only the name error shows, and the user discovers the number problem on the next click.

The wanted behaviour is simple to state. Drop surrounding whitespace from both fields. Require a non-blank name and a number of exactly ten ASCII digits. Mark every field that fails in the same click. Send the trimmed strings. This belongs to this listener's own job. It is the validation gate in front of the save request, and the request itself stays exactly as it is: same createToSaveMobileNoRequest call, same ActivityCallbacks with id 10, same progress dialog and exception handling.

I want the validation in small private static helpers rather than one deeper if/else chain. readTrimmed returns the field's text trimmed. checkMobileNo sets the right error on the mobile field and returns whether it is acceptable, and checkFirstName does the same for the name. onClick computes both results before deciding anything. That is what makes both errors appear together: neither check can short-circuit the other. Focus then goes to the first field in error, the mobile one first, which matches the order the old code checked them in.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Devanagari or Arabic-Indic digits. Those would pass as "ten digits" yet are probably not what the save request or the server expects. A plain ASCII range check is the narrower and safer rule. I keep ten as a named constant, MOBILE_NO_LENGTH, because it now appears in the check and in the reasoning of its comments. I do not add any rule about which digit a number must start with. Nothing in the file suggests one, and guessing would reject numbers the current code accepts for no stated reason.

The error texts stay the same resources. An empty or blank mobile field still shows error_field_required. A non-empty mobile field that is not ten digits still shows error_correctMob, and an empty or blank name still shows error_field_required. So the messages a user sees are unchanged in kind. What changes is which of them appear, and when. I do not invent new strings.

One deliberate change is that the text is now read before the dismiss rather than after. The old comment noted that reading after the dismiss still worked. Reading up front is simply cleaner, because validation needs the values first. The values read are the ones sent, so there is no second read that could differ.

Some things must not move. Case 0 is untouched. The casts of target, first, second and dialog happen in the same place and in the same way, so a wrong-typed argument still throws ClassCastException from onClick outside the try. readTrimmed calls getText().toString() exactly as the old lines did. A null Editable therefore still ends in the outer catch that prints the stack trace, and the comment on that catch stays true. The inner try around showProgressDialog and executeAPI keeps its three recovery steps in the same order.

Take mobile "98765 4321" with name "Ravi". Today the name is non-empty and the length is 10, so the dialog closes and "98765 4321" is sent. With the new lines, the trimmed number is still "98765 4321", the space fails the digit test, and error_correctMob appears on the mobile field. The name passes, focus goes to the mobile field and the dialog stays open.

Take mobile "12345" with an empty name. Today the mobile field has text, so the first-name branch fires. The name gets error_field_required and focus, and the short number is not flagged. With the new lines, both checks run. The mobile field gets error_correctMob and the name gets error_field_required. Focus goes to the mobile field.

Take mobile " 9876543210" with name "  Ravi ". Today the mobile text is 11 characters, so error_correctMob shows. With the new lines, the trimmed number "9876543210" passes, the name becomes "Ravi", the dialog closes and those two strings go into createToSaveMobileNoRequest. A name of only spaces now counts as blank and gets error_field_required, where today it is accepted and sent.

A caller or user notices this much. Inputs of ten characters that include non-digits are now refused. Surrounding spaces no longer cause a refusal and are no longer sent. Both fields can show errors after a single click. The server now only ever receives trimmed values, which is probably what it wanted all along. The request shape does not change, only the content of the two strings.

The comments need care. The file header says the entered number and first name go into the save request. It should now say they are trimmed and checked first. The old comments inside the branch describe the one-error-per-click return and the 9- or 11-character example. They go away with the chain they described, and the example moves onto the mobile check, widened to cover spaces and letters.

A test should pin down several cases. A number of ten ASCII digits with surrounding spaces is accepted and sent trimmed. A ten-character number with an internal space or a letter is rejected with error_correctMob. A number with non-ASCII digits is rejected. A whitespace-only name is rejected with error_field_required. An empty mobile field together with an empty name puts errors on both fields and focus on the mobile one. A nine- or eleven-digit number keeps the dialog open. A test should also confirm that case 0 still opens the report, dismisses the dialog, finishes and clears the lists in the same order.

@@ -2,8 +2,9 @@
  * Turns a click on a bill dialog's button into the next step of one of two sale screens. In the
  * report branch the two lists go as parcelable extras under "SaleList" and "SaleDetailList" to
  * DirectSellerBillReport_Activity. In the mobile-number branch the entered number and first name
- * go into a save request whose reply is handled by ActivityCallbacks with id 10. Every field is
- * final and set once in the constructor, so one instance always takes the same branch.
+ * are trimmed and checked together, and only a name that is not blank and a number of exactly ten
+ * digits go into a save request whose reply is handled by ActivityCallbacks with id 10. Every
+ * field is final and set once in the constructor, so one instance always takes the same branch.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -32,6 +33,11 @@
  * from onClick.
  */
 public final class BillDialogActionClickListener implements View.OnClickListener {
+    /**
+     * Digits a mobile number must have, after surrounding spaces are dropped, before it is sent.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+
     /**
      * Only 0 is matched explicitly, so every other value, negative ones included, takes the
      * default branch.
@@ -106,46 +112,33 @@
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
 
                 try {
-                    // Both fields are required. The mobile number must also be exactly 10
-                    // characters before the dialog closes and the request is sent; otherwise the
-                    // error is shown on the mobile field.
-                    if (et_mobileNo.getText().toString().isEmpty()) {
-                        et_mobileNo.setError(saleBillDsiplayWallProductDSTrans_Activity.getResources().getString(R.string.error_field_required));
+                    // Both fields are checked on every click, so each one that needs correcting
+                    // shows its error at once. Surrounding spaces are dropped first, and the
+                    // trimmed values read here are the ones sent.
+                    final String mobileNo = readTrimmed(et_mobileNo);
+                    final String firstName = readTrimmed(et_firstName);
+                    boolean mobileNoValid = checkMobileNo(saleBillDsiplayWallProductDSTrans_Activity, et_mobileNo, mobileNo);
+                    boolean firstNameValid = checkFirstName(saleBillDsiplayWallProductDSTrans_Activity, et_firstName, firstName);
+                    if (!mobileNoValid) {
+                        // Focus goes to the first field in error; the dialog stays open.
                         et_mobileNo.requestFocus();
-                        // Returning here means the first-name field is checked only once the
-                        // mobile field has text, so at most one error shows per click.
-                        return;
-                    }else if (et_firstName.getText().toString().isEmpty()) {
-                            et_firstName.setError(saleBillDsiplayWallProductDSTrans_Activity.getResources().getString(R.string.error_field_required));
-                            et_firstName.requestFocus();
-                    } else{
-                        if (et_mobileNo.getText().toString().length() == 10){
-                            AppUtils.hideKeyboardOnClick(saleBillDsiplayWallProductDSTrans_Activity, view);
-                            alertDialog.dismiss();
-
-                            // Text is read after the dismiss; the dismissed dialog's fields still
-                            // hold what was typed.
-                            final String mobileNo = et_mobileNo.getText().toString();
-                            final String firstName = et_firstName.getText().toString();
-                            try {
-                                AppUtils.showProgressDialog(saleBillDsiplayWallProductDSTrans_Activity);
-                                // The activity builds the request body from the two strings, and
-                                // the reply is handled by ActivityCallbacks with id 10, not in
-                                // this listener.
-                                WebService.executeAPI(saleBillDsiplayWallProductDSTrans_Activity, WebService.getWebServiceMethod().executeToSaveMobNoRequest(saleBillDsiplayWallProductDSTrans_Activity.createToSaveMobileNoRequest(mobileNo, firstName)), new ActivityCallbacks(saleBillDsiplayWallProductDSTrans_Activity, 10));
-                            } catch (Exception e) {
-                                // Closes the progress dialog opened just above; the input dialog
-                                // is already gone, so only the snackbar remains on screen.
-                                AppUtils.dismissProgressDialog();
-                                AppUtils.sendExceptionMail(saleBillDsiplayWallProductDSTrans_Activity, e, "SaleBillDsiplayWallProductDSTrans_Activity");
-                                AppUtils.showAlertSnakeMessage(saleBillDsiplayWallProductDSTrans_Activity.coordinatorLayout, saleBillDsiplayWallProductDSTrans_Activity.getResources().getString(R.string.txt_exception));
-                            }
-                        }
-                        else{
-                            // For example, a 9- or 11-character entry lands here, and the dialog
-                            // stays open for correction.
-                            et_mobileNo.setError(saleBillDsiplayWallProductDSTrans_Activity.getResources().getString(R.string.error_correctMob));
-                            et_mobileNo.requestFocus();
+                    } else if (!firstNameValid) {
+                        et_firstName.requestFocus();
+                    } else {
+                        AppUtils.hideKeyboardOnClick(saleBillDsiplayWallProductDSTrans_Activity, view);
+                        alertDialog.dismiss();
+                        try {
+                            AppUtils.showProgressDialog(saleBillDsiplayWallProductDSTrans_Activity);
+                            // The activity builds the request body from the two strings, and
+                            // the reply is handled by ActivityCallbacks with id 10, not in
+                            // this listener.
+                            WebService.executeAPI(saleBillDsiplayWallProductDSTrans_Activity, WebService.getWebServiceMethod().executeToSaveMobNoRequest(saleBillDsiplayWallProductDSTrans_Activity.createToSaveMobileNoRequest(mobileNo, firstName)), new ActivityCallbacks(saleBillDsiplayWallProductDSTrans_Activity, 10));
+                        } catch (Exception e) {
+                            // Closes the progress dialog opened just above; the input dialog
+                            // is already gone, so only the snackbar remains on screen.
+                            AppUtils.dismissProgressDialog();
+                            AppUtils.sendExceptionMail(saleBillDsiplayWallProductDSTrans_Activity, e, "SaleBillDsiplayWallProductDSTrans_Activity");
+                            AppUtils.showAlertSnakeMessage(saleBillDsiplayWallProductDSTrans_Activity.coordinatorLayout, saleBillDsiplayWallProductDSTrans_Activity.getResources().getString(R.string.txt_exception));
                         }
                     }
                 } catch (Exception e) {
@@ -156,4 +149,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so an entry of only spaces counts
+     * as empty.
+     */
+    private static String readTrimmed(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the mobile field and returns false when the trimmed number is empty, or is not exactly
+     * MOBILE_NO_LENGTH characters that are all ASCII digits.
+     */
+    private static boolean checkMobileNo(SaleBillDsiplayWallProductDSTrans_Activity activity, AppCompatEditText field, String mobileNo) {
+        if (mobileNo.isEmpty()) {
+            field.setError(activity.getResources().getString(R.string.error_field_required));
+            return false;
+        }
+        boolean valid = mobileNo.length() == MOBILE_NO_LENGTH;
+        for (int i = 0; valid && i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            // For example, a 9- or 11-digit entry, or ten characters with a space or a letter
+            // among them, lands here, and the dialog stays open for correction.
+            field.setError(activity.getResources().getString(R.string.error_correctMob));
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the first-name field and returns false when the trimmed name is empty.
+     */
+    private static boolean checkFirstName(SaleBillDsiplayWallProductDSTrans_Activity activity, AppCompatEditText field, String firstName) {
+        if (firstName.isEmpty()) {
+            field.setError(activity.getResources().getString(R.string.error_field_required));
+            return false;
+        }
+        return true;
+    }
 }
